When the indicator view reads its XML attributes, it spells out the complete paint setup for the dots and the bar, although the colour setters already build those paints. Keep that setup in one place, so XML and code colours cannot drift apart. Drawing must look the same.

After the typed array is recycled, the attribute code builds two paints by hand. Each gets a fill style, a stroke width of 1 and a colour taken from mIndicatorColor or mIndexColor. That is eight lines for two near-identical objects, and setIndexColor also begins a new Paint right after storing its colour. A future tweak to the paint, such as smoother edges, would have to be made in both spots. If one were missed, a bar coloured from XML would look different from one recoloured at runtime.

I let the attribute code pass the colours it has just read to setIndicatorColor and setIndexColor. A private paint factory would also work, but it would add a third piece while the setters already have the job. Reading the colours straight into the setter calls is possible too; I prefer to leave the attribute reading alone and replace only the construction.

Take an XML index colour of 0xFF0000FF. Today mIndexColor holds it and mIndexPaint is a fill paint of stroke width 1 in that blue. With the setter, mIndexColor is assigned the value it already has, and a new paint is built from it. The result is identical provided the setters apply the same style and stroke width, which has to be checked in both bodies before relying on it. With an indicator colour of Color.RED the dots take the same route through setIndicatorColor.

These setters are public, so a subclass that overrides one would now have it called while attributes are read, before its own fields are initialised. I accept that, since such a subclass is probably rare. The comment in setIndexColor speaks of replacing the old paint, which no longer fits a first call during construction, so it needs rewording. A test should inflate the view with two distinct colours and check the dots and the bar, then recolour the bar through setIndexColor and check that the next draw uses the new colour.

@@ -201,143 +201,139 @@
         mLength = ta.getDimensionPixelSize(R.styleable.PageIndicatorView_indicator_length, 20);
         ta.recycle();
         
+        // The setters store the colour they are given and build the fill paint from it, so the
+        // paint setup is written only there.
+        setIndicatorColor(mIndicatorColor);
+        setIndexColor(mIndexColor);
+    }
+    
+    /**
+     * 重新布局
+     */
+    private void resetLayout()
+    {
+        // With no dots, zero spacing or zero radius there is nothing to size, so the layout params
+        // are left unchanged.
+        if (mSize == 0 || mInterval == 0 || mRadius == 0)
+        {
+            return;
+        }
+        
+        // Before the view is added to a parent there are no layout params, so wrap-content
+        // params are created.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null)
+        {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        
+        // Needed size, e.g. 3 dots with the defaults need 3 * 40 + 2 * 20 = 160 pixels of width
+        // and 8 * 2 + 4 = 20 of height.
+        int width = mSize * mInterval + mLength * 2;
+        int height = mRadius * 2 + 4;
+        
+        boolean sizeChanged = false;
+        
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall to the else branch
+        // and are replaced by the exact pixel width; a fixed width of 200 is kept instead and
+        // gives an offset of (200 - 160) / 2 = 20.
+        if (lp.width > width)
+        {
+            // 当前控件大于所需尺寸
+            mOffsetWidth = (lp.width - width) / 2;
+        }
+        else
+        {
+            // 当前控件小于所需尺寸，需要调整
+            lp.width = width;
+            sizeChanged = true;
+        }
+        
+        // Height follows the same rule, e.g. a fixed height of 30 with 20 needed gives an offset
+        // of 5.
+        if (lp.height > height)
+        {
+            // 当前控件大于所需尺寸
+            mOffsetHeight = (lp.height - height) / 2;
+        }
+        else
+        {
+            // 当前控件小于所需尺寸，需要调整
+            lp.height = height;
+            sizeChanged = true;
+        }
+        
+        // setLayoutParams is called only when a dimension changed; it also attaches the params
+        // built above when the view had none.
+        if (sizeChanged)
+        {
+            setLayoutParams(lp);
+        }
+    }
+    
+    /**
+     * 移动到指定页面
+     * 
+     * @param page
+     *            指定页面
+     */
+    public void moveToIndex(int page)
+    {
+        // The progress from the last setMove is kept, so the bar is drawn at index + mProgress.
+        mIndex = page;
+        
+        invalidate();
+    }
+    
+    /**
+     * 绘制
+     * 
+     * @param canvas
+     *            画布
+     */
+    @Override
+    public void onDraw(Canvas canvas)
+    {
+        super.onDraw(canvas);
+        
+        drawIndicators(canvas);
+    }
+    
+    /**
+     * 设置指示点当前选中点颜色
+     * 
+     * @param color
+     *            颜色
+     */
+    public void setIndexColor(int color)
+    {
+        // initAttrs calls this too, so this is the only place the bar's paint is set up. Each call
+        // builds a new paint in place of any earlier one. No redraw is requested, so the colour
+        // shows on the next draw.
+        mIndexColor = color;
+        
+        mIndexPaint = new Paint();
+        mIndexPaint.setStyle(Style.FILL);
+        mIndexPaint.setStrokeWidth(1.f);
+        mIndexPaint.setColor(mIndexColor);
+    }
+    
+    /**
+     * 设置指示点颜色
+     * 
+     * @param color
+     *            颜色
+     */
+    public void setIndicatorColor(int color)
+    {
+        // Works like setIndexColor, but for the dots.
+        mIndicatorColor = color;
+        
         mIndicatorPaint = new Paint();
         mIndicatorPaint.setStyle(Style.FILL);
         mIndicatorPaint.setStrokeWidth(1.f);
         mIndicatorPaint.setColor(mIndicatorColor);
-        
-        mIndexPaint = new Paint();
-        mIndexPaint.setStyle(Style.FILL);
-        mIndexPaint.setStrokeWidth(1.f);
-        mIndexPaint.setColor(mIndexColor);
-    }
-    
-    /**
-     * 重新布局
-     */
-    private void resetLayout()
-    {
-        // With no dots, zero spacing or zero radius there is nothing to size, so the layout params
-        // are left unchanged.
-        if (mSize == 0 || mInterval == 0 || mRadius == 0)
-        {
-            return;
-        }
-        
-        // Before the view is added to a parent there are no layout params, so wrap-content
-        // params are created.
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null)
-        {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        
-        // Needed size, e.g. 3 dots with the defaults need 3 * 40 + 2 * 20 = 160 pixels of width
-        // and 8 * 2 + 4 = 20 of height.
-        int width = mSize * mInterval + mLength * 2;
-        int height = mRadius * 2 + 4;
-        
-        boolean sizeChanged = false;
-        
-        // WRAP_CONTENT and MATCH_PARENT are negative constants, so they fall to the else branch
-        // and are replaced by the exact pixel width; a fixed width of 200 is kept instead and
-        // gives an offset of (200 - 160) / 2 = 20.
-        if (lp.width > width)
-        {
-            // 当前控件大于所需尺寸
-            mOffsetWidth = (lp.width - width) / 2;
-        }
-        else
-        {
-            // 当前控件小于所需尺寸，需要调整
-            lp.width = width;
-            sizeChanged = true;
-        }
-        
-        // Height follows the same rule, e.g. a fixed height of 30 with 20 needed gives an offset
-        // of 5.
-        if (lp.height > height)
-        {
-            // 当前控件大于所需尺寸
-            mOffsetHeight = (lp.height - height) / 2;
-        }
-        else
-        {
-            // 当前控件小于所需尺寸，需要调整
-            lp.height = height;
-            sizeChanged = true;
-        }
-        
-        // setLayoutParams is called only when a dimension changed; it also attaches the params
-        // built above when the view had none.
-        if (sizeChanged)
-        {
-            setLayoutParams(lp);
-        }
-    }
-    
-    /**
-     * 移动到指定页面
-     * 
-     * @param page
-     *            指定页面
-     */
-    public void moveToIndex(int page)
-    {
-        // The progress from the last setMove is kept, so the bar is drawn at index + mProgress.
-        mIndex = page;
-        
-        invalidate();
-    }
-    
-    /**
-     * 绘制
-     * 
-     * @param canvas
-     *            画布
-     */
-    @Override
-    public void onDraw(Canvas canvas)
-    {
-        super.onDraw(canvas);
-        
-        drawIndicators(canvas);
-    }
-    
-    /**
-     * 设置指示点当前选中点颜色
-     * 
-     * @param color
-     *            颜色
-     */
-    public void setIndexColor(int color)
-    {
-        // A new paint replaces the old one; no redraw is requested, so the colour shows on the
-        // next draw.
-        mIndexColor = color;
-        
-        mIndexPaint = new Paint();
-        mIndexPaint.setStyle(Style.FILL);
-        mIndexPaint.setStrokeWidth(1.f);
-        mIndexPaint.setColor(mIndexColor);
-    }
-    
-    /**
-     * 设置指示点颜色
-     * 
-     * @param color
-     *            颜色
-     */
-    public void setIndicatorColor(int color)
-    {
-        // Works like setIndexColor, but for the dots.
-        mIndicatorColor = color;
-        
-        mIndicatorPaint = new Paint();
-        mIndicatorPaint.setStyle(Style.FILL);
-        mIndicatorPaint.setStrokeWidth(1.f);
-        mIndicatorPaint.setColor(mIndicatorColor);
     }
     
     /**
